Leaving a truth table cell without altering its text still adds an entry to the undo history. The user then has to undo a step that changes nothing before reaching the last real edit. Only edits that actually change a cell's text should become undoable steps.

When a cell event gets this far, tableChanged sends the current text to truth.updateSfCell and then always calls register on the undo stack with the pair prevStr and currStr. Nothing compares the two strings. Swing tables normally write the editor value back when editing stops, whether or not the user typed anything, so merely opening and leaving a cell probably raises the same event as a real edit. The result is an undo entry whose old and new texts are equal.

Take row 2, column 1, holding "x > 0". If the user commits it unchanged, the present lines call updateSfCell with row 3 and "x > 0", then register an entry for row 2 holding "x > 0" twice. Undoing that entry can only put back what is already there. With the change, the update still happens and nothing is registered. If the user types "x > 1" instead, both calls happen as today, and the entry holds "x > 0" and "x > 1".

I put the comparison directly in front of the registration and leave updateSfCell unconditional. Returning early for equal texts would be shorter, but it would also skip the database update, and I would first have to check whether anything relies on that call being made for every event. The complaint is only about undo, so the condition covers only undo. The comparison has to be by content, since equal texts need not be the same String object. It also has to accept null, because register takes a null in either position today without this method failing on it. Null matches only null, so going from null to an empty string still counts as a change and stays undoable.

TruthTableEditor creates the listener with itself as the only argument, and that constructor is untouched. A test should pin down that an unchanged commit updates the cell but registers nothing, that a changed one registers exactly one entry with both texts in order, and that null on either side causes no exception.

@@ -11,6 +11,15 @@
     
     TruthTableModelListener (TruthTableEditor t){
         truth = t;
+    }
+
+    // Tells whether a cell edit left the text as it was. The texts are compared by content;
+    // null matches only null.
+    private static boolean isSameText(String before, String after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -49,9 +58,12 @@
         // Horizontal position, condition or action
         // vertical position, duplicate row number, etc.
         truth.updateSfCell(prop, row+1, col, currStr);
-        // register undo request
-        truth.getUndoStack().register(0, prop, row, col,
-             new String[]{prevStr, currStr});
+        // Register an undo request only if the text really changed; otherwise the user
+        // would have to undo a step that does nothing.
+        if (!isSameText(prevStr, currStr)) {
+            truth.getUndoStack().register(0, prop, row, col,
+                 new String[]{prevStr, currStr});
+        }
 
     }
 }
